The playlist can only answer "what comes next" by actually moving there. moveToNext and moveToPrevious change the current track as they find the neighbour, so the player screen has no safe way to show an "up next" line or to grey out the previous and next buttons at either end of a non-repeating list. Callers need to ask which track a skip would land on, and which tracks follow the current one, without the current track changing. The answers must follow the same shuffle, repeat and wrap rules as the moves.

Navigation here is a single step that both decides and commits. moveToNext works out the play order, finds the current index in it, and then writes the neighbour into currentIndex before returning true. It returns false only when the list is empty or when it reaches the end without ALL_TRACKS repeat. moveToPrevious has the same shape. The rules for choosing the neighbour live only inside these two mutating methods, so no caller can learn the answer without paying for it with a changed current track.

That makes any look-ahead awkward. A caller could save getCurrentIndex, call moveToNext, read the result and put the old index back with setCurrentIndex. That is fragile. It duplicates intent in every caller, and it would also have to know that a COMPLETED reason in ONE_TRACK mode returns true without moving. The fix belongs here, where the rules already are.

I want to split each move into a pure "which index" step and a thin commit step. peekNext(SkipReason) holds the whole body of today's moveToNext. Wherever that body assigns currentIndex, peekNext returns the index instead. Wherever it returns false, peekNext returns -1. The ONE_TRACK repeat branch returns currentIndex itself, which that branch already guarantees is not -1. moveToNext then becomes a call to peekNext: on -1 it returns false and leaves currentIndex alone, and otherwise it assigns the index and returns true. peekPrevious and moveToPrevious split the same way. The -1 sentinel fits the file well: -1 already means "no track" for currentIndex, for indexOf and for positionOf, and every real track index is zero or more.

The moves have to behave exactly as before, so I check each branch. An empty list used to return false, and now peekNext returns -1, so moveToNext returns false. In the ONE_TRACK branch with a COMPLETED reason, currentIndex was left as it was and true came back. Now the same value is assigned back and true comes back. At the end of the list without ALL_TRACKS the old code returned false and left currentIndex as it was, and the new code does the same. For moveToPrevious, a position of -1 still picks playOrder[0], and position 0 still wraps to the last entry only under ALL_TRACKS. AudioService calls moveToNext(SkipReason.MANUAL) and moveToPrevious() and only tests the boolean, so it sees no difference.

The subtle part is shuffle state. playOrder() is not read-only. In SHUFFLE mode it calls shuffle() when order is null or its length no longer matches the tracks. A peek in that state therefore draws a permutation. I keep that deliberately. A peek that avoided the draw, or drew a throwaway order, would name one track while the skip that follows drew its own order and landed elsewhere. Reusing the stored order means peekNext followed by moveToNext always agrees. This is the same guarantee the playOrder comment already gives for next and previous, so I extend that comment to cover the look-ahead calls. The new javadocs also say a peek may draw the order.

For the "up next" display I add getUpcoming(int count). It returns up to count AudioItems that follow the current track in play order. It walks the same way repeated manual skips would: it stops at the end of the list unless the repeat mode is ALL_TRACKS, and in that case it wraps with a modulo. It never returns more than the number of tracks, so a wrapping list cannot repeat itself in the display. The one exception is the current track, which can show up last after a full lap. That is where a full lap of skips would indeed arrive. ONE_TRACK repeat does not make it list the current track over and over, because a manual skip moves on in ONE_TRACK mode too, and the list is meant to show where skipping leads. Returning AudioItem objects rather than indexes suits a display, and List and ArrayList are already imported, so no new import is needed.

Here is an example with shuffled order [2, 0, 1] and current track 0, which sits at position 1. With a repeat mode other than ALL_TRACKS, getUpcoming(5) caps the limit at min(5, 3) = 3. Step 1 reaches position 2 and adds track 1. Step 2 reaches position 3, which is not below 3, so the walk stops and the result is just [track 1]. Under ALL_TRACKS, step 2 wraps 3 to 0 and adds track 2. Step 3 turns 4 into 1 and adds track 0. The result is [1, 2, 0]. With no current track the position is -1, so the walk reads positions 0, 1, 2 directly and gives [2, 0, 1] without ever wrapping. peekNext(MANUAL) in the first case returns 1, and with current 1 and no ALL_TRACKS it returns -1, matching moveToNext's false. peekPrevious with current 2 at position 0 returns -1 without ALL_TRACKS and 1 with it.

There are edge cases in the count. A zero or negative count gives a limit of zero or less, so the loop never runs and an empty list comes back. It does not throw. An empty playlist returns early with an empty list before playOrder() is touched, which also avoids drawing an empty shuffle. The modulo can never index out of range. When position is -1, next stays below the limit, and the limit is at most the length. When position is p, next is at most p + length, and the modulo brings it back into range.

I considered having the peeks return AudioItem instead of an index. The index is more useful, though, because the caller can pass it to getItem, compare it with isCurrentIndex, or scroll a list to it. Returning -1 also keeps the peek's answer aligned with the moves' boolean. The file-level comment says navigation works out the play order on every call, so I add a sentence noting that the same rules now answer look-ahead questions without moving.

Nothing in toJson, the JSON constructor or the stored keys changes, so saved playlists load as before. The only state a peek can touch is order, and only in the case where moveToNext would have drawn it anyway.

A test should pin down a few things. For every combination of reason, repeat mode, playlist mode and current index, including -1 and the ends, peekNext must equal the index moveToNext then lands on, and -1 must match false. peekPrevious must match moveToPrevious the same way. A peek must leave getCurrentIndex unchanged. Using the [2, 0, 1] examples above, getUpcoming should return exactly the listed sequences, should return an empty list for count 0 and for an empty playlist, and should hold at most size() items under ALL_TRACKS. In SHUFFLE mode with no stored order, a peek followed by a move should land on the peeked track.

@@ -2,7 +2,9 @@
  * Holds an ordered track list with the current index, player state and the two play modes, and
  * moves the current index through the list in play order. The play order is worked out on every
  * navigation call: the stored shuffled array in SHUFFLE mode, otherwise 0 to n-1. The current
- * index is found in it, then stepped forward or back. toJson and the PlaylistCache constructor
+ * index is found in it, then stepped forward or back. The same rules answer look-ahead questions,
+ * naming the track a move would pick or the tracks coming up, without moving the current index.
+ * toJson and the PlaylistCache constructor
  * mirror each other, so a field added to one must be added to the other. The items list passed in
  * is kept as is, not copied.
  */
@@ -236,8 +238,8 @@
 
 	// The indexes in play order: the shuffled order in SHUFFLE mode, else the list's own.
 	private int[] playOrder() {
-		// The shuffled array is reused across calls, so next and previous walk the same
-		// permutation until it is redrawn. A track count change forces a redraw.
+		// The shuffled array is reused across calls, so next, previous and the look-ahead calls
+		// walk the same permutation until it is redrawn. A track count change forces a redraw.
 		if (playlistMode == PlaylistMode.SHUFFLE) {
 			if (order == null || order.length != items.size()) {
 				shuffle();
@@ -265,52 +267,103 @@
 	}
 
 	/**
-	 * Moves to the next track in play order and says whether there is one to play. A completed
-	 * track stays current in ONE_TRACK mode; the end of the list wraps only in ALL_TRACKS mode.
-	 */
-	boolean moveToNext(SkipReason reason) {
+	 * Returns the track index moveToNext would make current, or -1 when it would return false. The
+	 * current track stays as it is, though a missing or stale shuffled order is drawn just as
+	 * moveToNext would draw it, so a following move lands on the same track.
+	 */
+	int peekNext(SkipReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// Only a COMPLETED reason repeats the track. Any other reason moves on even in ONE_TRACK
 		// mode.
 		if (reason == SkipReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-			return true;
+			return currentIndex;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(currentIndex, playOrder);
 		// With no current track the position is -1, so the first track in play order is chosen.
 		// Example with order [2, 0, 1]: current 0 is at position 1, so next is 1. Current 1 is at
-		// position 2, and 3 is not below 3, so it wraps to 2 in ALL_TRACKS or returns false.
+		// position 2, and 3 is not below 3, so it wraps to 2 in ALL_TRACKS or gives -1.
 		if (position + 1 < playOrder.length) {
-			currentIndex = playOrder[position + 1];
+			return playOrder[position + 1];
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder[0];
-		} else {
+			return playOrder[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next track in play order and says whether there is one to play. A completed
+	 * track stays current in ONE_TRACK mode; the end of the list wraps only in ALL_TRACKS mode.
+	 */
+	boolean moveToNext(SkipReason reason) {
+		int next = peekNext(reason);
+		if (next == -1) {
 			// At the end of the list without ALL_TRACKS, currentIndex is left unchanged.
 			return false;
 		}
+		currentIndex = next;
 		return true;
 	}
 
-	// Moves to the previous track in play order; the start wraps only in ALL_TRACKS mode.
-	boolean moveToPrevious() {
+	/**
+	 * Returns the track index moveToPrevious would make current, or -1 when it would return false.
+	 * Like peekNext, it may draw the shuffled order but never moves the current track.
+	 */
+	int peekPrevious() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(currentIndex, playOrder);
 		// Example with order [2, 0, 1]: current 0 is at position 1, so previous is 2. Current 2 is
-		// at position 0, so it wraps to 1 in ALL_TRACKS and otherwise returns false.
+		// at position 0, so it wraps to 1 in ALL_TRACKS and otherwise gives -1.
 		if (position > 0) {
-			currentIndex = playOrder[position - 1];
+			return playOrder[position - 1];
 		} else if (position == -1) {
-			currentIndex = playOrder[0];
+			return playOrder[0];
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder[playOrder.length - 1];
-		} else {
+			return playOrder[playOrder.length - 1];
+		}
+		return -1;
+	}
+
+	// Moves to the previous track in play order; the start wraps only in ALL_TRACKS mode.
+	boolean moveToPrevious() {
+		int previous = peekPrevious();
+		if (previous == -1) {
 			return false;
 		}
+		currentIndex = previous;
 		return true;
 	}
+
+	/**
+	 * Returns up to count tracks that follow the current one in play order, as manual skips would
+	 * reach them. The end of the list wraps only in ALL_TRACKS mode, and no more than size() tracks
+	 * are returned. The current track stays as it is.
+	 */
+	List<AudioItem> getUpcoming(int count) {
+		List<AudioItem> upcoming = new ArrayList<AudioItem>();
+		if (items.isEmpty()) {
+			return upcoming;
+		}
+		int[] playOrder = playOrder();
+		int position = positionOf(currentIndex, playOrder);
+		int limit = Math.min(count, playOrder.length);
+		// Example with order [2, 0, 1] and current 0: the result is [1] without ALL_TRACKS and
+		// [1, 2, 0] with it. With no current track it is [2, 0, 1].
+		for (int step = 1; upcoming.size() < limit; step++) {
+			int next = position + step;
+			if (next >= playOrder.length) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					break;
+				}
+				next %= playOrder.length;
+			}
+			upcoming.add(items.get(playOrder[next]));
+		}
+		return upcoming;
+	}
 }
